PermutationRound always applies exactly one round of mixing per zza call. Code that receives it only as a zzapi calls zza once and has no way to ask for more. Today the only way to get several rounds is to call zza repeatedly, and that is not possible when the caller is fixed.

It should be possible to choose, when the object is built, how many rounds each zza call applies. The existing one-argument construction must keep its exact single-round behaviour. A round count that would mix nothing should be refused rather than silently leaving the state untouched.

Today zza does all of its work in one body. It copies `state` into the local `s`, reads a long run of fields into locals, combines them with ~, &, ^ and |, and writes the results back, all in one straight pass. Because each call starts from whatever the previous call left, two zza calls on the same zzaqh already amount to two rounds. That option is closed to code that sees only the zzapi interface, because that code decides how often zza is called. The gap is that the number of rounds per call is fixed at one, and nothing at construction time can change it.

The instance is where the count belongs. The class already keeps a final `state` reference chosen at construction, so a final round count next to it follows the same pattern. The one-argument constructor delegates with a count of 1. A new two-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A zero count would turn zza into a no-op, which is almost certainly a caller mistake, and a negative count has no meaning.

For the mixing itself, I move the existing body unchanged into a private static method, mixOnce, that takes the zzaqh. zza then fetches `state` once and calls mixOnce `rounds` times. The body only ever reaches the state through `s`; the single read of `state` is the line I take out of it. That means it does not need the instance and can be static, and its indentation stays exactly as it is.

I prefer this to two alternatives. Wrapping the whole body in a loop inside zza would re-indent hundreds of lines for no gain. A static helper that takes a count would not help callers who only hold a zzapi. The order of statements inside a round is untouched, so every old-versus-new distinction the inline comments describe, such as StationDistanceTmy2 being replaced mid-expression or batrySize only at the end, still holds within each round.

Several comments become false and have to be mended. The file header says the class applies one round and that each call starts from what the previous call left. The class javadoc says the object holds nothing beyond the state reference. The comment above zza describes a single mix. The header now speaks of a fixed number of rounds, one by default, each starting from what the previous round or call left. The class javadoc now mentions the round count. The constructor's note that a null state fails with a NullPointerException at the first field read in zza stays true, because mixOnce runs inside zza and still reads `s.э` first. One ordering change comes with this: a null state combined with a count below 1 now fails at construction with the IllegalArgumentException.

Two examples. With `new PermutationRound(s)` today, one zza call runs one round. Afterwards, for instance, `resultOfWatts_DC_AllDay` holds i233 & i181 from that round. Under the new code the same constructor stores rounds = 1, so the loop runs once and every field ends up exactly as before. With `new PermutationRound(s, 2)`, one zza call runs the round, then runs it again from the fields the first pass wrote. The final state equals what two zza calls on a single-round instance over the same starting state produce today. With `new PermutationRound(s, 0)`, construction throws "rounds must be at least 1: 0"; with -3 the message ends in -3.

Edge cases are few. The loop counter is compared against a positive int, so a very large count only costs time. Two instances with different counts built on one zzaqh still share and see each other's writes. The byte arrays remain unread and unwritten.

A test should take two zzaqh objects with identical field values. It should call zza once on a 2-round instance built on the first, and twice on a 1-round instance built on the second, then compare every field. A second case should build a 1-round instance through both constructors and check that both produce the same state. A third should assert that 0 and a negative count are rejected.

@@ -1,12 +1,12 @@
 /*
- * Applies one round of bitwise mixing, in place, to the int fields of a shared zzaqh object,
- * through the zza(byte[], byte[]) method it overrides from zzapi. PermutationRound keeps the state
- * reference it was built with. Each zza call reads many fields into locals, combines them with
- * only ~, &, ^ and |, and writes the results back into many of the same fields. No shifts or
- * arithmetic are used, so bit k of every written field depends only on bit k of the values read,
- * and nothing can overflow. Many fields are read early and rewritten later in the same call, so
- * statement order decides whether an expression sees an old or a new value, and each call starts
- * from whatever the previous call left.
+ * Applies a fixed number of rounds of bitwise mixing, one by default, in place, to the int fields
+ * of a shared zzaqh object, through the zza(byte[], byte[]) method it overrides from zzapi.
+ * PermutationRound keeps the state reference and round count it was built with. Each round reads
+ * many fields into locals, combines them with only ~, &, ^ and |, and writes the results back into
+ * many of the same fields. No shifts or arithmetic are used, so bit k of every written field
+ * depends only on bit k of the values read, and nothing can overflow. Many fields are read early
+ * and rewritten later in the same round, so statement order decides whether an expression sees an
+ * old or a new value, and each round starts from whatever the previous round or call left.
  */
 package com.brivirel.solarct;
 
@@ -14,8 +14,8 @@
 import com.google.android.gms.internal.ads.zzaqh;
 
 /**
- * Holds no state of its own beyond the state reference, so two instances built on one zzaqh mix
- * the same fields and see each other's writes.
+ * Holds no state of its own beyond the state reference and the round count, so two instances
+ * built on one zzaqh mix the same fields and see each other's writes.
  */
 public final class PermutationRound implements zzapi {
     /**
@@ -24,21 +24,45 @@
      */
     final zzaqh state;
 
+    /** Number of rounds each zza call applies; one for the single-argument constructor. */
+    final int rounds;
+
     /**
      * No null check is made here; a null state only fails later, with a NullPointerException at
      * the first field read in zza.
      */
     public PermutationRound(zzaqh s) {
-        state = s;
+        this(s, 1);
     }
 
-    // Mixes the words of the shared state in place; the byte arrays are not read or written.
+    /**
+     * Builds an instance whose zza call applies the round rounds times in a row, each starting
+     * from the state the previous one left. Counts below 1 are rejected, since a call that mixes
+     * nothing would silently leave the state as it was.
+     */
+    public PermutationRound(zzaqh s, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        state = s;
+        this.rounds = rounds;
+    }
+
+    // Mixes the words of the shared state in place, applying the round count given at
+    // construction; the byte arrays are not read or written.
     @Override
     public final void zza(byte[] input, byte[] output) {
+        zzaqh s = state;
+        for (int r = 0; r < rounds; r++) {
+            mixOnce(s);
+        }
+    }
+
+    // Applies a single round to s, starting from whatever the previous round left.
+    private static void mixOnce(zzaqh s) {
         // Fields are copied into locals before any write, so later expressions that use these
         // locals see the values from the start of the round even after the field itself is
         // overwritten.
-        zzaqh s = state;
         int i = s.э ^ s.я;
         int ѳ = s.ѳ;
         int i1 = ~i & ѳ ^ s.gcr_string ^ s.у;
